On the page that verifies the currently bound mobile before binding a new one, the only way to send the typed SMS code is to tap the next button. The code field ignores the keyboard's done key, so a user who finishes typing the code has to close the keyboard or reach past it to find the button. The done key, and the Enter key on a hardware keyboard, should submit the code exactly as the next button does. The same empty checks should apply, and nothing else on the page should change.

Today the page has two entry points. `onClick` handles both. `textview_get_verify_code` calls `requestVerifyCode`, and `textview_modify_next` calls `submitModifyMobile`. The code field `mEtInputCode` gets only a `TextWatcher`, whose `afterTextChanged` restyles the next button through `setButtonStyle` depending on whether any text is present. Nothing listens for editor actions on the field. Whatever the keyboard's action key does there is left to the layout's defaults, and it never reaches `submitModifyMobile`.

That is the gap. The field exists for one short code, and typing it is the last step before moving on. The natural gesture is the keyboard's action key, but the page only responds to a tap on a view the keyboard probably covers on smaller screens.

I want the action key to trigger the same path as the next button. `submitModifyMobile` already reads and trims the code. It skips the request when either `mobile` or the code is empty, and it subscribes `ModifyMobileCallback`, which finishes the page and opens the bind page on success. Routing the key into that method gives one definition of what "submit" means. Both entry points then get the same empty checks, the same request and the same callback.

I considered calling `onClick(mTvModifyNext)` or `mTvModifyNext.performClick()` from the key handler. Both go through view plumbing only to end in the same `submitModifyMobile` call. `performClick` also depends on whatever clickable or enabled state `setButtonStyle` may set on the button, which is defined elsewhere and would have to be checked first. Calling the private method directly avoids that, and a nested class may call a private method of its outer class. I also considered an anonymous listener in `initViews`. The file consistently keeps its listeners and callbacks as static nested classes that hold a `host` reference (`VerifyCodeTextWatcher`, `VerifyCodeCallback`, `ModifyMobileCallback`), so the new listener follows that pattern as a `TextView.OnEditorActionListener`.

Which key events count matters. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key arrives with an unspecified action id, plus a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action and on the down event only, so one key press cannot send two requests. I still consume the up event so the field does not also handle Enter itself. Every other action id returns false and keeps the platform's behaviour.

To make the keyboard actually show a done key, `initViews` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field right after attaching the watcher. If the layout's input type is multi-line, the action key would still insert a newline. The field is probably a single-line numeric input, but that has to be checked in the layout.

For a handled key the listener returns true even when `submitModifyMobile` sends nothing, for example because the field is empty. Consuming the action keeps the keyboard open, which is what the user needs when there is still a code to type. On success, the page finishes anyway.

Teardown needs one more step. `onDestroy` already removes the watcher and releases `verifyCodeTimer` before `super.onDestroy()`. I clear the editor action listener there too with `setOnEditorActionListener(null)`, so the field no longer holds the listener and, through it, the activity. The comment above `onDestroy` and the file's header comment both describe what is torn down and how the page is driven, so both need updating. The comment in `submitModifyMobile` about empty input stays true, but I extend it to say that both entry points land there.

With the number stored and "1234" typed, pressing done today never calls `submitModifyMobile`, and no request is sent. After the change it calls `submitModifyMobile`. The trimmed code is "1234", so `bindMobile` is called with `smsCodeParams(mobile, "1234")`, and a successful reply finishes the page and opens the bind page, the same as tapping next. With only spaces typed, the trimmed code is empty, so nothing is sent and no message appears, exactly as with the button. The key is still consumed.

Repeated presses of done before a reply can send repeated requests, as repeated taps on next already can. I leave that alone because it is not what this task is about. A test should pin down four things. Done with a non-empty code issues exactly one `bindMobile` call. Hardware Enter down followed by up issues one call, not two. Done with an empty or blank code issues none and still returns true. An unrelated action id such as `IME_ACTION_NEXT` should return false and trigger nothing.

@@ -4,14 +4,17 @@
  * timer on the get-code text and attaches the watcher that styles the next button by whether a
  * code is typed. Get-code calls requestVerifyCode, whose VerifyCodeCallback reveals the tips and
  * starts the countdown. Next calls submitModifyMobile, whose ModifyMobileCallback closes this page
- * and opens the bind page. onDestroy detaches the watcher and releases the timer before the base
- * teardown.
+ * and opens the bind page. The keyboard's done key (or a hardware Enter) in the code field calls
+ * submitModifyMobile too, through VerifyCodeActionListener. onDestroy detaches the watcher and the
+ * action listener and releases the timer before the base teardown.
  */
 package com.xg.shopmall.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,12 +76,13 @@
 
     @Override
     protected void onDestroy() {
-        // Both the watcher and the timer are torn down before super.onDestroy, and both fields are
-        // nulled.
+        // The watcher, the editor action listener and the timer are torn down before
+        // super.onDestroy, and the watcher and timer fields are nulled.
         if (textWatcher != null) {
             mEtInputCode.removeTextChangedListener(textWatcher);
             textWatcher = null;
         }
+        mEtInputCode.setOnEditorActionListener(null);
         if (verifyCodeTimer != null) {
             verifyCodeTimer.release();
             verifyCodeTimer = null;
@@ -108,6 +112,9 @@
         // Field initializers run at construction, before initViews, so textWatcher is already set
         // here.
         mEtInputCode.addTextChangedListener(textWatcher);
+        // The keyboard shows a done key, and pressing it submits the code like the next button.
+        mEtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputCode.setOnEditorActionListener(new VerifyCodeActionListener(this));
     }
 
     final void finishAndShowModify(){
@@ -125,7 +132,8 @@
 
     private void submitModifyMobile(){
         String code = mEtInputCode.getText().toString().trim();
-        // With an empty mobile or code, nothing is sent and no message is shown.
+        // Both the next button and the keyboard's done key land here. With an empty mobile or
+        // code, nothing is sent and no message is shown.
         if (!CommonUtils2.isEmpty(mobile) && !CommonUtils2.isEmpty(code)) {
             // The old mobile and the typed code go to bindMobile, and a successful reply moves on
             // through ModifyMobileCallback.
@@ -184,6 +192,33 @@
     }
 
     /**
+     * 键盘完成键（或实体回车键）等同于点下一步
+     */
+    static class VerifyCodeActionListener implements TextView.OnEditorActionListener {
+        private final VerifyMobileActivity host;
+
+        VerifyCodeActionListener(VerifyMobileActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                host.submitModifyMobile();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; the matching key up is consumed without a second send.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    host.submitModifyMobile();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 验证码已发到原手机号：开始倒计时，显示提示
      */
     static class VerifyCodeCallback extends DisposableObserver<MsgInfo> {
